Long-pressing the client image on the home screen reveals the status line, but nothing hides it again. A second long press should hide it, and a revealed status line should still be showing when the user returns to the home page after its view was rebuilt.

The imgClient branch of onLongClick always assigns View.VISIBLE to virtualHubStatus. The first long press reveals the line, and every later one assigns the same value again, so the gesture only works in one direction. The choice is also recorded nowhere except in the view itself. HomeActivity adds this fragment to a pager adapter, and a pager may destroy the view of a page that is far enough away while keeping the fragment. The new view then starts with whatever visibility the layout gives it, which is probably hidden, since the long press exists to reveal the line.

I keep the choice in a Boolean field of the fragment, statusShown, which starts as false. The long press flips it and sets the visibility from it. Reading the current visibility of the view instead would be enough for toggling, but it would lose the choice together with the view. Using a plain tap to hide the line would split one action over two gestures, so I stay with the long press.

While the view is being set up, I assign View.VISIBLE only if statusShown is true. If it is false, the layout's own starting visibility stays in force, so a user who never long-presses sees no difference. For hiding I use View.GONE. If the layout starts the line as invisible rather than gone, neighbouring views could shift on hiding, so that still has to be checked in the layout. The field lives only as long as the fragment instance, so a recreated instance starts from the layout state again. I accept that for a status line that is one gesture away.

With the present code, two long presses give VISIBLE and VISIBLE; with the new code they give VISIBLE and then GONE. After one long press and a rebuilt view on the same fragment, the present code leaves the layout's visibility, while the new code gives VISIBLE. A test should pin down both sequences, and also that a rebuilt view keeps the layout's visibility after two long presses. onLongClick still returns true, so the press is consumed as before.

@@ -24,6 +24,10 @@
 class HomeFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener {
     private var binding: FragmentHomeBinding? = null
     private var language: Language? = null
+
+    // Whether a long press has revealed the status line. It is kept here rather than read from the
+    // view, so the choice outlives a view that is destroyed and created again.
+    private var statusShown = false
 
 
     override fun onViewCreated(view: View) {
@@ -55,6 +59,11 @@
             )
         )
         binding?.virtualHubStatus?.text = Common.getLastUpdateMessage()
+        // A new view starts with the visibility from the layout, so a revealed status line has to
+        // be revealed again.
+        if (statusShown) {
+            binding?.virtualHubStatus?.visibility = View.VISIBLE
+        }
         binding?.txtLastLoginTimeLabel?.text = language?.get("LastLogin", "Last Login")
 
         binding?.txtScanningInfo?.text = language?.get(
@@ -111,7 +120,11 @@
 
     override fun onLongClick(view: View?): Boolean {
         when (view!!.id) {
-            R.id.imgClient -> binding?.virtualHubStatus?.visibility = View.VISIBLE
+            // Each long press switches the status line between shown and hidden.
+            R.id.imgClient -> {
+                statusShown = !statusShown
+                binding?.virtualHubStatus?.visibility = if (statusShown) View.VISIBLE else View.GONE
+            }
         }
         // Returning true consumes the long press.
         return true
